Downloads that the server labels only as generic binary, such as application/octet-stream, are queued under that label even when the file is plainly a PDF. The saved file can end up misnamed or impossible to open from its notification. They should keep their real extension and type.

The MIME type from the WebView goes unchanged into two places: URLUtil.guessFileName, which weighs it against the extension in the URL or the Content-Disposition header, and setMimeType, which is the type the download is registered under. That is right when the server names a real type. It goes wrong when the server sends application/octet-stream, which says only that the body is bytes. The name guess may then trust the label over the extension, and the system probably uses the registered type to pick an app when the finished download is tapped.

Take a Content-Disposition of attachment; filename="invoice.pdf" with application/octet-stream. Today the request is registered as application/octet-stream, and on platform versions whose MIME table maps that type to bin, the name probably becomes invoice.bin. With the generic label withheld from the guess, the name stays invoice.pdf, and looking up pdf gives application/pdf for the request. If the same file arrives as application/pdf, both the guess and the request still receive application/pdf, exactly as now.

I could correct only the type given to setMimeType, but by then the guess may already have replaced the extension I would look up. So the generic label has to be recognised before the name is guessed, and the type derived afterwards from the cleaned name. I also don't want the extension to win every time, because a specific type from the server is better evidence than a URL ending in something like .php. Besides application/octet-stream I treat binary/octet-stream, application/force-download and a blank type as generic, since none of them describes the content.

When the extension is missing or unknown to MimeTypeMap, the lookup yields nothing and the original type is passed on, so such a download is registered as before. I lowercase the extension because older platform tables may not match PDF in capitals. A test should pin down the generic label with a .pdf name, the same label with an unknown extension, and a specific type that disagrees with the extension and must still reach the request. BindingWebView passes a non-null MIME type, and the signature it calls stays as it is.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,17 +44,30 @@
 
         try{
 
-            // The name is guessed from the URL, the Content-Disposition header and the MIME type.
+            // These types only say "some bytes", whatever the file really is.
+            val isGenericType = nMimeType.isBlank() || nMimeType.lowercase() in setOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/force-download"
+            )
+
+            // The name is guessed from the URL, the Content-Disposition header and the MIME type,
+            // but a generic type is left out so that it cannot replace the real extension.
             // The regex then strips characters such as # ? * : < > / and quotes, so "a:b?.pdf"
             // becomes "ab.pdf".
-            val filename = URLUtil.guessFileName(nUrl, nContentDisposition, nMimeType)
+            val filename = URLUtil.guessFileName(nUrl, nContentDisposition, if (isGenericType) null else nMimeType)
             val correctFileName = filename.replace("[#|?*<\":>+\\[\\]/']".toRegex(), "")
+
+            // A generic type gives way to the one that belongs to the extension, if that is known.
+            val extension = correctFileName.substringAfterLast('.', "").lowercase()
+            val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val mimeType = if (isGenericType) typeFromName ?: nMimeType else nMimeType
 
             val request = DownloadManager.Request(Uri.parse(nUrl))
                 .setTitle(correctFileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, correctFileName)
-                .setMimeType(nMimeType)
+                .setMimeType(mimeType)
                 .addRequestHeader("cookie", CookieManager.getInstance().getCookie(nUrl))
                 .addRequestHeader("User-Agent", nUserAgent)
                 .setAllowedOverMetered(true)
